The rate and capture time cells in the mass-configuration table can misstate how a camera is set. If a camera's interval matches none of the rates offered, the rate cell is blank, just as it is for a failed request; it should show the interval in milliseconds. Capture time can come out a second short when pictures and delay each leave a fraction, and can go negative when the pre-alarm part exceeds the total. It should count those fractions together, also in the total duration set on the settings, and never show below zero. Cameras with no rates on offer, or no positive interval, keep a blank rate.

The table exists so that someone can compare many cameras before pushing settings to them, so a cell that is blank or wrong does real harm. Two of the three cells have that problem. The rate cell gives up when it meets an interval it does not recognise, and the capture time cell does arithmetic that loses time or ends below zero.

For the rate, the present code fetches the rates offered for the camera's mode and quality, walks them, and returns the label of the one whose interval equals the stored interval. When none is equal it returns an empty string. Take a stored interval of 400 ms with 250 ms and 500 ms on offer: the loop finishes without a match and the cell is empty. The information is in hand, in the local variable rate, and is simply discarded.

An empty cell is also what a failed request shows, according to the comment at the top of the class as I intend to leave it, so a user cannot tell a camera with an unusual interval from one that did not answer. I want the 400 ms camera to read "400 ms".

The tempting alternative is to show the closest offered rate. I reject it because it would claim a setting the camera does not have, and a user might then skip a camera that needs configuring. The raw interval is always true. I also do not want to imitate the wording of the rate labels, since that wording belongs to CameraRate and a lookalike would suggest a rate on offer.

Two situations should stay blank. If the list of rates is empty, the mode probably does not capture at a rate at all, and printing a leftover interval would be noise. If the interval is zero or negative, there is nothing meaningful to print. Both give an empty string today, because nothing matches an empty list and an unmatched zero falls through, and both give one afterwards. A zero that does match an offered rate is still caught by the loop first.

The unit is the one piece of text I have to introduce. I keep it as a constant holding "ms", marked as not needing translation, because the symbol is the same across languages. Looking up a new key in the message bundles would mean adding entries elsewhere, and a missing entry would be worse than a plain unit symbol.

The capture time has a different fault. When the total duration is zero, the code multiplies the total number of pictures by the interval and truncates to whole seconds, then separately divides the delay by 1000 as an integer, then adds the two and the pre-duration. Each truncation can drop up to 999 ms, and together they can drop a full second that really elapses.

Three pictures at 500 ms with a 1500 ms delay show it. The pictures take 1500 ms, which becomes 1, and the delay becomes 1, so with a pre-duration of 2 the total is set to 4 and the cell shows 2. The true span is 3000 ms. If I add the milliseconds first and truncate once, the capture part is 3, the total becomes 5 and the cell shows 3. Ten pictures at 500 ms with a 3000 ms delay and a pre-duration of 2 give a total of 10 and a cell of 8 both ways, because no fraction is lost.

I considered rounding to the nearest second instead, but that would move many values that are merely truncated, including derived pre-durations. Five pre-pictures at 400 ms give 2 either way, yet three at 500 ms would go from 1 to 2. Truncating once fixes the loss without redefining the unit. I keep the multiplication in double, as it is now, so that a very large picture count is capped on the cast to int instead of wrapping.

The negative case arises when the total duration is already set but the pre-duration is zero. The code then derives the pre-duration from pictures and subtracts it from a total it had no part in. With a stored total of 5 and 20 pre-pictures at 500 ms, the pre-duration becomes 10 and the cell reads "-5". I limit only the displayed difference, giving "0". Altering the stored total or shrinking the derived pre-duration would mean guessing which of the camera's numbers is wrong.

I did think about computing the cell without writing the durations back to the settings, since a read with a side effect is awkward. The panel that creates this requester also keeps it as its reader, so it probably uses the same camera's settings afterwards and may depend on them being filled in. I therefore keep the write-back, still limited to durations that are zero and still done when the capture time is asked for. The one difference is that a derived total can be one second larger, which whoever uses those settings should expect.

To keep the switch readable I move the derivation into its own private method, with a small helper that turns a picture count, an interval and a delay into whole seconds. The pre-duration passes a delay of zero. The order matters and must survive the move: the total adds the pre-duration, so the pre-duration has to be settled first. The class comment also needs to mention the interval fallback, and the comment on the rate lookup would otherwise be false.

Tests should pin the rate cell for a matching interval, for 400 ms between offered rates, for an empty rate list and for an unmatched zero. For the capture time they should pin the 3 and 8 second examples together with the totals left on the settings, the clamped "0", and the fact that durations which are already non-zero are not overwritten. Reading the same cell twice should also give the same text, because the second read finds either the values just set or zeros that derive to zero again.

@@ -2,8 +2,9 @@
  * Supplies three mass-configuration table cells for one camera's capture settings, all shown as
  * centered strings: mode label, capture rate, and capture time after the pre-alarm part.
  * getColumnValue reads the camera that CameraRequester fetched for the given enclosure id. When a
- * duration is zero, it first derives that duration from picture counts and sets it on the capture
- * settings.
+ * duration is zero, the capture time cell first derives that duration from picture counts and sets
+ * it on the capture settings. An interval that matches none of the offered rates is shown in
+ * milliseconds, so that it does not look like a failed request, which leaves the cell empty.
  */
 package com.calvator.request;
 
@@ -23,6 +24,16 @@
 		                                              NLS.getString("config.capture.mode"), //$NON-NLS-1$
 		                                              NLS.getString("config.capture.rate"),  //$NON-NLS-1$
 		                                              NLS.getString("config.capture.captureTime")}; //$NON-NLS-1$
+		/**
+		 * Intervals and delays are in milliseconds, durations are in whole seconds.
+		 */
+		private static final int	MS_PER_SECOND	= 1000;
+
+		/**
+		 * Unit symbol behind an interval that has no rate label. It is the same in all languages.
+		 */
+		private static final String	INTERVAL_UNIT	= "ms"; //$NON-NLS-1$
+
 private String        _encID;
 
 /**
@@ -68,44 +79,64 @@
 				  int rate = captureSettings.getInterval();
 				  // The rate cell shows the label of the rate whose interval equals the stored
 				  // one, taken from the rates offered for this mode and quality. If no rate
-				  // matches, the cell is empty.
+				  // matches, the cell shows the interval itself, for example "400 ms". It stays
+				  // empty if no rates are offered at all or the interval is not positive.
 				  CameraRate[] rates = CameraRate.getCameraRates(camera, modeIndex, qualIndex);
 				  for (int cnt = 0; cnt < rates.length; cnt++) {
 				    if (rates[cnt].getInterval() == rate)
 				      return rates[cnt].toString();
 				  }
-				  return "";
+				  if (rates.length == 0 || rate <= 0)
+				    return ""; //$NON-NLS-1$
+				  return rate + " " + INTERVAL_UNIT; //$NON-NLS-1$
 				  }
         case 2: {
-          // A zero pre-duration becomes the pre-picture count times the interval in ms, truncated
-          // to whole seconds; for example, 5 pictures at 400 ms give 2.
-          if (captureSettings.getPreDuration() == 0) {
-            int prePix = captureSettings.getNumPrePictures();
-            double interval = captureSettings.getInterval();
-            int captureTime = (int) (prePix * interval / 1000); // interval is in ms
-            captureSettings.setPreDuration(captureTime);
-          }
-          // A zero total duration becomes total pictures times interval, plus the delay and the
-          // pre-duration, each in whole seconds; this step must follow the pre-duration step
-          // because it adds that value. For example, 10 pictures at 500 ms with a 3000 ms delay
-          // and a pre-duration of 2 give 5+3+2 = 10, and the cell then shows 10 - 2 = 8.
-          if (captureSettings.getTotalDuration() == 0) {
-            int totalPix = captureSettings.getTotalNumPictures();
-            double interval = captureSettings.getInterval();
-            int captureTime = (int) (totalPix * interval / 1000); // interval is in ms
-            int delay = captureSettings.getDelay() / 1000;
-            captureSettings.setTotalDuration(captureTime + delay
-                + captureSettings.getPreDuration());
-          }
+          deriveMissingDurations(captureSettings);
 
-          // Capture time is the total duration minus the prealarm capture time.
+          // Capture time is the total duration minus the prealarm capture time. A derived
+          // pre-duration can exceed a total that was already set; the cell then shows 0.
           int captureTime = captureSettings.getTotalDuration() - captureSettings.getPreDuration();
-          return captureTime + "";
+          return Math.max(captureTime, 0) + "";
           }
 				// Column numbers other than 0 to 2 give null.
 				default:
 					return null;
 			}
+		}
+
+	/**
+	 * Sets each duration that is zero to the value that follows from the picture counts. Durations
+	 * that are already set are kept.
+	 * 
+	 * @param captureSettings
+	 */
+	private void deriveMissingDurations(CameraCaptureSettings captureSettings)
+		{
+			// For example, 5 pre-pictures at 400 ms give 2.
+			if (captureSettings.getPreDuration() == 0) {
+				captureSettings.setPreDuration(toSeconds(captureSettings.getNumPrePictures(),
+				    captureSettings.getInterval(), 0));
+			}
+			// This step must follow the pre-duration step because it adds that value. For example,
+			// 3 pictures at 500 ms with a 1500 ms delay and a pre-duration of 2 give 3+2 = 5.
+			if (captureSettings.getTotalDuration() == 0) {
+				int captureTime = toSeconds(captureSettings.getTotalNumPictures(),
+				    captureSettings.getInterval(), captureSettings.getDelay());
+				captureSettings.setTotalDuration(captureTime + captureSettings.getPreDuration());
+			}
+		}
+
+	/**
+	 * Gives the time that the pictures and the delay take together. The sum is truncated to whole
+	 * seconds only once, so that the fractions of both parts count.
+	 * 
+	 * @param pictures number of pictures
+	 * @param interval time per picture in ms
+	 * @param delay additional time in ms
+	 */
+	private static int toSeconds(int pictures, double interval, int delay)
+		{
+			return (int) ((pictures * interval + delay) / MS_PER_SECOND);
 		}
 
 	/* (non-Javadoc)
